The RCP studio context builder ties a context to one template for good. When a template choice changes, for example in a wizard or preview, the only route is to build a whole new context, which discards anything a caller has stored in the old one. Let a caller switch an already built context to another template, or to none, with every template-dependent entry and the path info following along. All other entries must stay as they are, and contexts built the usual way must come out unchanged.

The template reaches the context in only one place today. buildContextAttributes runs the superclass step and then writes four entries that depend on rcpTemplate: controlStyleProvider, colorMapper, formToolkitProvider and template. After those come the application, the toolbar display info, and finally a fresh RcpPathInfo. Nothing offers a way to redo the template part alone, so a context that already exists stays bound to the template it was built with. The builder is used from a rendering widget page, a widget composite and a transformation preview, all places where a different template choice is plausible.

A caller could put the four entries itself, but that means copying the fallback rules: the template serves as both control style provider and form toolkit provider, it supplies the color mapper through getColorMapper, and without a template DefaultControlStyleProvider and WhiteBackgroundColorMapper stand in. It would also be easy to forget the path info. The comment above the setPathInfo call says it comes after every put so that RcpPathInfo sees the finished attributes, which means a path info made under the old template cannot be trusted once the template entry changes. This knowledge belongs in the builder.

I therefore move the four puts into one private method, putTemplateAttributes, and call it from the spot where they stand now. A new public method, changeTemplate, stores the new template in the field, calls the same private method on the given context, and installs a new RcpPathInfo last. Because both paths share the fallback rules, they cannot drift apart. Running buildContextAttributes again on the old context would be the simpler alternative, but it repeats the superclass step and creates another ToolbarDisplayInfo, so it could overwrite values a caller has set since. A bare setter for the field would only help later builds and leave the existing context stale.

Take a context built with template A. Its controlStyleProvider, formToolkitProvider and template entries are all A, and colorMapper is A.getColorMapper(). Moving to template B under the present lines needs a second builder and a second context. With the new method, changeTemplate(B, attributes) leaves the same context with B in those three entries and B.getColorMapper() as the mapper, while the toolbarDisplayInfo object is the very one put there during the build. Passing null instead yields the default control style provider twice, the white background mapper, and a template entry stored as null, exactly what a build without a template gives.

Updating the field as well as the context matters. If only the context changed, a later build from the same builder would silently return to A. The consequence is that the builder remembers the last template it was given, so I say so in the field comment. The method expects attributes that this builder has filled, because it writes only the template part; its own comment states that, rather than trying to detect an unbuilt context.

The ordinary build keeps its results. The four puts use the same expressions and still run after the superclass step and before the application entry, and the path info still comes last. Existing callers construct the builder as before. They do hold it in variables of the base type, StudioContextAttributeBuilder, so one that wants to switch templates has to keep the RCP type instead. I leave the base class alone, since the template is an RCP matter.

Tests should build with one template, store an extra entry, switch to a second template and check all four template entries, the survival of the extra entry, and the identity of the toolbar object. A second case switches to null and compares the providers with the singleton defaults. A third confirms that the path info is a new object after the switch, and that a further build from the same builder uses the new template. Whether RcpPathInfo reads its values at construction or later still has to be checked, but replacing it is right either way.

@@ -20,12 +20,17 @@
 
 /**
  * Builds studio context attributes for RCP projects.
+ * <p>
+ * A context that has already been built can be moved to another template with
+ * {@link #changeTemplate(RcpTemplate, ContextAttributes)}; entries that do not depend on the
+ * template are kept.
  */
 public class RcpStudioContextAttributeBuilder extends StudioContextAttributeBuilder {
 
     /**
      * Optional; when null, each provider entry falls back to a default instance, while the
-     * "template" entry is stored as null.
+     * "template" entry is stored as null. The template given at construction applies until
+     * changeTemplate replaces it.
      */
     protected RcpTemplate rcpTemplate;
     
@@ -42,10 +47,7 @@
     protected void buildContextAttributes(ContextAttributes contextAttributes) {
         super.buildContextAttributes(contextAttributes);                
         
-        contextAttributes.put("controlStyleProvider", rcpTemplate != null ? rcpTemplate : DefaultControlStyleProvider.getInstance());
-        contextAttributes.put("colorMapper", rcpTemplate != null ? rcpTemplate.getColorMapper() : WhiteBackgroundColorMapper.getInstance());
-        contextAttributes.put("formToolkitProvider", rcpTemplate != null ? rcpTemplate : DefaultControlStyleProvider.getInstance());
-        contextAttributes.put("template", rcpTemplate);
+        putTemplateAttributes(contextAttributes);
         contextAttributes.put("application", app);
         // Built from the application's default settings that are stored under the ToolBarSettings
         // class name.
@@ -53,6 +55,30 @@
         // Set after every put above so that RcpPathInfo sees the finished attributes; it overrides
         // any path info the base class set.
         contextAttributes.setPathInfo(new RcpPathInfo(contextAttributes));
+    }
+
+    /**
+     * Switches an already built context to another template. Later builds from this builder use
+     * the new template as well.
+     *
+     * @param template the new template, or null to use the default providers
+     * @param contextAttributes attributes that this builder has filled before
+     */
+    public void changeTemplate(RcpTemplate template, ContextAttributes contextAttributes) {
+        rcpTemplate = template;
+        putTemplateAttributes(contextAttributes);
+        // The old path info was made from the previous template's entries.
+        contextAttributes.setPathInfo(new RcpPathInfo(contextAttributes));
+    }
+
+    /**
+     * Stores every entry that depends on the template.
+     */
+    private void putTemplateAttributes(ContextAttributes contextAttributes) {
+        contextAttributes.put("controlStyleProvider", rcpTemplate != null ? rcpTemplate : DefaultControlStyleProvider.getInstance());
+        contextAttributes.put("colorMapper", rcpTemplate != null ? rcpTemplate.getColorMapper() : WhiteBackgroundColorMapper.getInstance());
+        contextAttributes.put("formToolkitProvider", rcpTemplate != null ? rcpTemplate : DefaultControlStyleProvider.getInstance());
+        contextAttributes.put("template", rcpTemplate);
         
     }
 
